Point staking can only give cut or fill against the target's own design height. Crews often stake to a level a fixed amount above or below it, such as a subgrade under the finished surface or a mark set above grade, and then have to correct the displayed value in their heads, where a sign slip is easy. Let callers supply a height offset when asking for staking guidance, positive meaning above the design height and negative below, so that the cut or fill direction and amount refer to that level. Existing calls must keep working and give the same results.

The vertical part of the guidance comes from one subtraction: measured height minus the height of the target. The sign of that value picks the direction, with anything above zero giving `UpDown.down` and zero or below giving `UpDown.up`, and the same value goes to the formatter together with the `down_dig` and `up_fill` labels. Nothing in that computation lets a caller say that the level being staked is not the design height itself.

That is a real gap for this job. A target point carries one design height, but the level marked on the ground is often a known amount away from it: the bottom of a pavement layer, a formation level, or a reference mark set a round number above grade. Today the person at the stake has to combine the displayed value with the offset by hand. The amount is awkward enough, but the direction can flip as well, and then the screen says to dig where material has to be added.

Take a measured height of 12.30 against a design height of 12.00. The present lines give 0.30, so the direction is down. If the crew wants a mark 0.50 above design, the level they are after is 12.50 and they are 0.20 short of it. With an offset of 0.50 the new lines compute 12.30 minus 12.00 minus 0.50, which is about -0.20, and the direction becomes up. For a layer 0.50 below design the offset is -0.50, the value becomes about 0.80, and the direction stays down with the larger amount.

A caller could get a similar effect by building a shifted copy of the target before asking for guidance. I don't like that route. The shifted point would no longer match the stored design point, and every screen wanting the offset would have to repeat the adjustment and settle the sign for itself. Applying the offset where cut and fill are decided keeps the target untouched and puts the sign convention in one place. Correcting the formatted text afterwards is worse still, because the direction has already been chosen by then.

The offset has to arrive as an argument, since `calculate` is static and takes everything it needs through its parameters. I can't simply append a parameter to the existing signature, because current callers would stop compiling; at least the unit test calls the static method directly with positional arguments. So the existing signature stays and passes its arguments on with an offset of zero, while a second `calculate` takes `heightOffset` as its last parameter. The two differ in the number of arguments, so a call cannot be ambiguous.

With that many consecutive strings in the list, the forwarding call is the riskiest piece of the work. Swapping `move_right` and `move_left`, or `south` and `north`, would compile without complaint and put the wrong words on the screen. I keep the arguments in exactly the declared order and group them on lines the way the parameter list groups them, so that a mismatch is easy to spot when reading.

I write the value as measured minus target minus offset, and don't first add the offset to the target. The two mean the same thing, but subtracting zero from the old difference returns exactly that difference, so the existing signature yields the same `upDownValue` to the last bit, and therefore the same direction and the same argument to the formatter. The comparison with zero does not move: standing exactly on the offset level still selects up, just as standing exactly on the design height does today. With binary doubles a nominal hit such as 12.30 against 12.00 plus 0.30 may land a hair to either side of zero, which is a property the plain difference already has.

The offset is expressed in the same unit as the point heights, since it goes straight into their difference. I don't validate it. Any finite value is a meaningful level, and limiting how far a mark may sit from design is a decision for whatever screen collects the number. It touches only the vertical value, so the azimuth, the plane distance and the horizontal moves have no reason to take it into account.

The comments need to follow. The class description should say that cut or fill can refer to a level away from the design height. The contract about a null target and unknown move methods belongs on the fuller signature, where the work happens, and the shorter one only has to say that it means an offset of zero. The worked example beside the subtraction should show an offset too, since the sign is what a reader will want to check.

A test should pin the two examples above: 12.30 against 12.00 gives down without an offset, up with 0.50, and down with -0.50. It should also check that the shorter call and the longer one with zero agree on the direction, that an exactly representable hit such as 12.5 against 12.0 with 0.5 gives up, and that a null target still returns null through both signatures. A case with distinct label strings passed through the shorter call would guard the argument order.

@@ -1,7 +1,8 @@
 /*
  * Turns a measured point and a target stake point into the guidance a point-staking screen shows:
  * the azimuth and plane distance from the measured point to the target, at most one pair of
- * horizontal move directions, and a cut or fill value. calculate picks the horizontal pair from
+ * horizontal move directions, and a cut or fill value. Cut or fill refers to the design height of
+ * the target, or to a level a given offset away from it. calculate picks the horizontal pair from
  * stakingMoveMethod. Method 0 uses chainage and offset from the road editor, 1 uses fore/back and
  * left/right relative to the station point, and 2 uses raw coordinate differences. Each direction
  * is paired with formatted text built from the caller's label strings, and everything is gathered
@@ -30,9 +31,8 @@
 @Deprecated
 public class PointStakingCore {
     /**
-     * Returns null when currentTarget is null. Otherwise the result always has azimuth, distance
-     * and upDownMove, plus only the move fields of the chosen method. A stakingMoveMethod other
-     * than 0, 1 or 2 leaves every horizontal move field null.
+     * Stakes to the design height of the target itself. Same as the overload that takes a
+     * heightOffset, with an offset of 0.
      */
     public static PointStakingResult calculate(
             int notNumber,
@@ -62,6 +62,54 @@
             MeasuredPoint currentMeasured,
             StakingPoint currentTarget,
             BasePoint stationPoint
+    ) {
+        return calculate(
+                notNumber, stakingMoveMethod,
+                move_k_smaller, move_k_bigger, move_d_left, move_d_right, k_out_of_range,
+                move_fore, move_back, move_right, move_left,
+                west, east, south, north,
+                down_dig, up_fill,
+                re, currentMeasured, currentTarget, stationPoint,
+                0d
+        );
+    }
+
+    /**
+     * Returns null when currentTarget is null. Otherwise the result always has azimuth, distance
+     * and upDownMove, plus only the move fields of the chosen method. A stakingMoveMethod other
+     * than 0, 1 or 2 leaves every horizontal move field null.
+     *
+     * heightOffset shifts the level that upDownMove refers to, in the same unit as the point
+     * heights: positive is above the design height, negative is below it.
+     */
+    public static PointStakingResult calculate(
+            int notNumber,
+            int stakingMoveMethod,
+
+            String move_k_smaller,
+            String move_k_bigger,
+            String move_d_left,
+            String move_d_right,
+            String k_out_of_range,
+
+            String move_fore,
+            String move_back,
+            String move_right,
+            String move_left,
+
+            String west,
+            String east,
+            String south,
+            String north,
+
+            String down_dig,
+            String up_fill,
+
+            IRoadEditor re,
+            MeasuredPoint currentMeasured,
+            StakingPoint currentTarget,
+            BasePoint stationPoint,
+            double heightOffset
     ) {
         if (currentTarget != null) {
             //success, can calculate
@@ -164,9 +212,10 @@
                 }
             }
             // This runs for every method, including unknown ones. For example, measured height
-            // 12.30 against design 12.00 gives 0.30, which selects down with the down_dig label;
-            // zero or below selects up.
-            double upDownValue = currentMeasured.getZ() - currentTarget.getZ(); //实测高程 - 设计高程
+            // 12.30 against design 12.00 with no offset gives 0.30, which selects down with the
+            // down_dig label; zero or below selects up. With a heightOffset of 0.50 the same
+            // heights give -0.20 and up.
+            double upDownValue = currentMeasured.getZ() - currentTarget.getZ() - heightOffset; //实测高程 - 设计高程 - 高程偏移
             UpDown upDownMove = upDownValue > 0 ? UpDown.down : UpDown.up;
             result.upDownMove = new MoveValue<>(
                     upDownMove,
